When loading a month of withdrawal records fails, the screen just shows an error or the empty view, and nothing is logged about which request failed. A crash while showing the result only prints a bare stack trace. Support needs the month, the page and the server message in the log.

startGetData sends the member, year, month and pageIndex as "current". Its callback has two ways to fail quietly. In onFailure, the msg only goes to refreshLoad.showError or showReset, so it ends up on screen and nowhere else. In onSuccess, any exception in the try block goes to e.printStackTrace(). That gives no tag and no hint of which request produced it. When a user says their records for some month are missing, the log cannot show whether the request failed, came back empty, or threw while the adapter was being updated.

I want one line per response that records what was asked for and what happened. I build the request description once, before httpGet, from year, month and pageIndex. I do not read those fields again inside the callback, and the reason is timing. onFailure lowers pageIndex for a failed load-more. The month picker can also change year and month while a request is still running. Reading the fields late would log values that were never sent. I use android.util.Log with a fixed tag. The class has no logger yet.

For a success, I log at debug level the size of the result, with 0 for a null model, and whether it was a load-more. That separates "server sent nothing" from "adapter dropped it". For a failure, I log at warning level the request, the load-more flag and msg. I log before the branch so that both paths are covered. The catch in onSuccess becomes Log.e with the same description and the exception. Behaviour does not change otherwise: the same adapter calls, pageIndex steps and refreshLoad calls still run in the same order.

Take a load-more for March 2024 that fails on page 3. Today pageIndex drops back to 2 and only the error view shows. With the new lines, the log has a warning naming year=2024, month=3, current=3, loadMore=true and the server msg. Take a first load that returns 7 items. It now logs "received 7 items, loadMore=false" at debug level, and the screen behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.mellelin.stardream.my.set;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -185,11 +186,15 @@
         data.put("year", year + "");
         data.put("month", month + "");
         data.put("current", pageIndex + "");
+        // Captured now: pageIndex, year and month may change before the callback runs.
+        final String requestInfo = "year=" + year + ", month=" + month + ", current=" + pageIndex;
 
         httpGet(data, "https://api.service.example/admin/withdrawinfo/month/page", new HttpCallback<List<CashBillBean>>("records") {
             @Override
             public void onSuccess(List<CashBillBean> model) {
                 try {
+                    Log.d("CashBillActivity", "withdraw records " + requestInfo + ": received "
+                            + (model == null ? 0 : model.size()) + " items, loadMore=" + refreshLoad.isLoadMore());
                     // A null or empty result changes no items. Otherwise a load-more appends the
                     // page and any other load replaces the whole list.
                     if (model != null && model.size() > 0) {
@@ -212,13 +217,15 @@
                         ll_base.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("CashBillActivity", "failed to show withdraw records " + requestInfo, e);
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                Log.w("CashBillActivity", "withdraw records request failed " + requestInfo
+                        + ", loadMore=" + refreshLoad.isLoadMore() + ", msg=" + msg);
                 if (refreshLoad.isLoadMore()) {
                     pageIndex--;
                     refreshLoad.showError(msg);
